LabelApiManager repeats itself in ways that make it risky to touch. The steps for generating a label and caching it are written out twice inside getLabelBundleResult, in a nested expression that also checks for the config twice. Registering configs, scheduling the batch upload, and the names of the upload message's fields are each spelled out in two places as well. Tidy this up so that each rule lives in one place and the cache decision reads straight through. Nothing should change for callers: same results, same cache expiry, same log texts, same upload contents and timing.

The centre of the problem is getLabelBundleResult. Its body is one large if expression with four outcomes, and a further null check is nested inside the last. Two of those outcomes, no cached entry and an expired one, do the same work: build a LabelCacheEntry from the open id, the output of triggerTrainInstantly and the current time, put it in results, and hand it back. Only the log line differs. The copies even use different local names, result and temp, so a reader has to compare them to be sure they agree.

The first condition is also heavier than it needs to be. It asks hasConfig whether the id is registered and then asks whether config is null, although config has just been fetched from the same map under the same lock. If the key is absent, the fetch already gives null, so the null test alone covers both halves. Dropping the hasConfig call changes no outcome here.

The null check on the cached value is similar. The expression first asks results.contains, then fetches, then handles a null that would mean a key stored with no entry. Both puts in this function store a freshly constructed LabelCacheEntry, so I see no path that produces such a key. Fetching once and treating null as nothing cached is simpler. In theory a stored null would now lead to generation where today it gives null back, but nothing in this function can create that state.

I therefore turn the expression into early returns: no config, no cached entry, expired entry, and finally the valid entry. The two generating cases call a small private function, generateAndCache, which builds the entry, stores it and returns it. I keep the two log messages separate at the call sites, because they tell whoever reads the log why generation ran, and merging the cases would lose that.

One detail inside the helper matters. The arguments of the LabelCacheEntry constructor are evaluated left to right, so the timestamp is read after triggerTrainInstantly returns. Reading the clock first would make a slow generation eat into the entry's lifetime. I keep the same argument order and say so in the comment, since it is the sort of thing a later tidy-up could flip without noticing.

Take an id with a config and an entry stamped T. A call at T plus CACHE_VALID_DURATION minus one gives a difference just under the limit, so the comparison with >= is false and the cached entry comes back; that holds under both the present expression and the early returns. A call at exactly T plus CACHE_VALID_DURATION makes the comparison true, so today the temp branch generates and replaces the entry, and with the new shape generateAndCache does the same. For an id with no config, both forms log the invalid openId message and return null without generating.

Locking needs care because the helper writes to results. It is called only from inside the synchronized block on configs, so generation and the put still happen under that monitor. I considered generating outside the lock so that callers would not queue behind each other, but that would let two threads generate the same label at once. That is a change of behaviour, not a simplification, so I leave it alone and only document that callers hold the lock.

The config registration loop is the next duplicate. setLabelConfigs and initWithLooper each walk the list and put every config under its configId, with different loop variable names and a stray this in one of them. A private putConfigs covers both. The important difference stays with the callers: setLabelConfigs clears the cached results after registering, while initWithLooper adds configs and clears nothing. Folding that difference into the helper behind a parameter would hide it, so the helper does only the loop and each caller keeps its own synchronized block.

The upload messages are split across the class in an awkward way. triggerTrainInstantly builds the message by hand, with its what code and two string keys, while ApiHandler.processMessage reads the same two keys back as separate literals. A typo in either place would silently drop the information, because processMessage ignores the message when a key or value is missing. I move the building into ApiHandler as postUploadInfo, next to the code that reads it, and both sides share the constants KEY_CONFIG_ID and KEY_UPLOAD_INFO. The key strings themselves do not change.

Scheduling follows the same pattern. uploadCachedLabels removes any pending upload message and then posts a delayed one, whereas initWithLooper posts the delayed one without removing anything. Both can use one scheduleUpload on the handler that always removes first. In initWithLooper this has no extra effect in ordinary use: the handler has just been created there, and removeMessages only touches messages addressed to that handler, so there is nothing of its own to remove.

Placing these two operations on ApiHandler rather than on the manager keeps the safe call in one obvious position. The manager writes handler?.scheduleUpload() or handler?.postUploadInfo(...), so when handler is null the post is skipped exactly as it is with the apply blocks, and the arguments are not evaluated either. Generation still returns its result in that case. Manager methods wrapping the null check would work too, but would leave the message format further from the code that consumes it.

A comment has to move with the code. The one on hasConfig explains that the lock is reentrant so that getLabelBundleResult can call it while holding the lock. After this change that call no longer exists, so the comment would be false. I replace it with a plain statement of what the function answers. hasConfig itself stays public and unchanged, since other code may rely on it.

On the caller side, I know that the feature provider checks getOpenIds before asking getLabelBundleResult for an id, and that the entry class calls initWithLooper and setLabelConfigs on the shared instance. All of those signatures and their return types stay as they are, so neither place needs attention. The new functions on ApiHandler are additions, and generateAndCache and putConfigs are private.

Tests should pin the four outcomes of getLabelBundleResult: null for an unknown id, generation on first request, the same entry just below the age limit, and a replaced entry at exactly the limit. It is also worth checking that setLabelConfigs forces a fresh generation on the next request while initWithLooper does not discard an existing entry. For the handler, one test should post upload information and confirm that the config id and JSON arrive intact through the shared keys, and another should call scheduleUpload twice and find a single pending upload message.

@@ -87,10 +87,7 @@
             )
             uploadInfoCache.clear()
         }
-        handler?.apply {
-            removeMessages(MSG_UPLOAD_LOCAL_LABEL_STATIC)
-            sendEmptyMessageDelayed(MSG_UPLOAD_LOCAL_LABEL_STATIC, UPLOAD_STATIC_INTERVAL)
-        }
+        handler?.scheduleUpload()
     }
 
     /**
@@ -102,15 +99,7 @@
         val result = AttributeLabelGenerator().generateLabel(config, EventPacketBuilder.getOrCreate(context).getOpenIds())
         val uploadInfo: String = result.cachedJson
         if (uploadInfo.isNotEmpty()) {
-            handler?.apply {
-                val toGoMsg = obtainMessage()
-                toGoMsg.what = MSG_ADD_UPLOAD_INFO
-                val data = Bundle()
-                data.putString("key_config_id", config.id.toString())
-                data.putString("key_upload_info", uploadInfo)
-                toGoMsg.data = data
-                sendMessage(toGoMsg)
-            }
+            handler?.postUploadInfo(config.id.toString(), uploadInfo)
         }
 
         return result
@@ -125,34 +114,36 @@
     fun getLabelBundleResult(openId: Int): LabelBundleProvider? {
         synchronized(configs) {
             val config = configs.get(openId)
-            return if (!this.hasConfig(openId) || config == null) {
+            if (config == null) {
                 OplusLog.i(TAG, "getLabelBundleResult: invalid openId:" + openId)
-                null
-            } else if (!results.contains(openId)) {
+                return null
+            }
+
+            val cached = results.get(openId)
+            if (cached == null) {
                 OplusLog.i(TAG, "getDeviceLabelResult: have no cache, trigger train now")
-                val result =
-                    LabelCacheEntry(openId, this.triggerTrainInstantly(config), System.currentTimeMillis())
-                results.put(openId, result)
-                result
-            } else {
-                val result = results.get(openId)
-                if (result == null) {
-                    null
-                } else if (System.currentTimeMillis() - result.timestamp >= CACHE_VALID_DURATION) {
-                    OplusLog.i(TAG, "getDeviceLabelResult: cache invalid, trigger train now")
-                    val temp =
-                        LabelCacheEntry(openId,
-                            this.triggerTrainInstantly(config),
-                            System.currentTimeMillis()
-                        )
-                    results.put(openId, temp)
-                    temp
-                } else {
-                    OplusLog.i(TAG, "getDeviceLabelResult: return cache")
-                    result
-                }
-            }
-        }
+                return generateAndCache(openId, config)
+            }
+            if (System.currentTimeMillis() - cached.timestamp >= CACHE_VALID_DURATION) {
+                OplusLog.i(TAG, "getDeviceLabelResult: cache invalid, trigger train now")
+                return generateAndCache(openId, config)
+            }
+
+            OplusLog.i(TAG, "getDeviceLabelResult: return cache")
+            return cached
+        }
+    }
+
+    /**
+     * Generates the label and stores it, replacing any older entry. The timestamp is read after
+     * generation, so the time spent generating does not count towards the entry's age. Callers
+     * hold the configs lock.
+     */
+    private fun generateAndCache(openId: Int, config: AttributeGeneratorConfig): LabelCacheEntry {
+        val entry =
+            LabelCacheEntry(openId, triggerTrainInstantly(config), System.currentTimeMillis())
+        results.put(openId, entry)
+        return entry
     }
 
     /**
@@ -179,11 +170,19 @@
         synchronized(configs) {
             configs.clear()
 
-            for (label in labelConfigs) {
-                configs.put(label.configId, label)
-            }
+            putConfigs(labelConfigs)
 
             results.clear()
+        }
+    }
+
+    /**
+     * Registers each config under its config id and leaves cached results alone. Callers hold the
+     * configs lock.
+     */
+    private fun putConfigs(labelConfigs: List<AttributeGeneratorConfig>) {
+        for (config in labelConfigs) {
+            configs.put(config.configId, config)
         }
     }
 
@@ -194,18 +193,14 @@
     fun initWithLooper(looper: Looper, labelConfigs: List<AttributeGeneratorConfig>) {
         handler = ApiHandler(this, looper)
         synchronized(configs) {
-            for (config in labelConfigs) {
-                this.configs.put(config.configId, config)
-            }
-        }
-
-        handler?.apply {
-            sendEmptyMessageDelayed(MSG_UPLOAD_LOCAL_LABEL_STATIC, UPLOAD_STATIC_INTERVAL)
-        }
-    }
-
-    /**
-     * The lock is reentrant, so getLabelBundleResult can call this while already holding it.
+            putConfigs(labelConfigs)
+        }
+
+        handler?.scheduleUpload()
+    }
+
+    /**
+     * Tells whether a config is registered under the open id.
      */
     fun hasConfig(openId: Int): Boolean {
         synchronized(configs) { return configs.indexOfKey(openId) >= 0 }
@@ -213,12 +208,34 @@
 
     class ApiHandler(labelApiManager: LabelApiManager, looper: Looper) :
         StaticHandler<LabelApiManager>(labelApiManager, looper) {
+        /**
+         * Hands one generated JSON to the handler thread, where processMessage reads it back by
+         * the same keys.
+         */
+        fun postUploadInfo(configIdStr: String, uploadInfo: String) {
+            val uploadMsg = obtainMessage(MSG_ADD_UPLOAD_INFO)
+            uploadMsg.data = Bundle().apply {
+                putString(KEY_CONFIG_ID, configIdStr)
+                putString(KEY_UPLOAD_INFO, uploadInfo)
+            }
+            sendMessage(uploadMsg)
+        }
+
+        /**
+         * Queues the next batch upload one interval from now, replacing any upload this handler
+         * still has pending.
+         */
+        fun scheduleUpload() {
+            removeMessages(MSG_UPLOAD_LOCAL_LABEL_STATIC)
+            sendEmptyMessageDelayed(MSG_UPLOAD_LOCAL_LABEL_STATIC, UPLOAD_STATIC_INTERVAL)
+        }
+
         override fun processMessage(msg: Message, ins: LabelApiManager) {
             when (msg.what) {
                 MSG_ADD_UPLOAD_INFO -> {
                     OplusLog.d(TAG, "MSG_ADD_UPLOAD_INFO")
-                    val key = msg.data.getString("key_config_id")
-                    val value = msg.data.getString("key_upload_info")
+                    val key = msg.data.getString(KEY_CONFIG_ID)
+                    val value = msg.data.getString(KEY_UPLOAD_INFO)
                     if (key != null && value != null) {
                         ins.addUploadInfo(key, value)
                     }
@@ -238,6 +255,8 @@
         private const val TAG = "LabelApiManager"
         private const val MSG_ADD_UPLOAD_INFO = 1
         private const val MSG_UPLOAD_LOCAL_LABEL_STATIC = 2
+        private const val KEY_CONFIG_ID = "key_config_id"
+        private const val KEY_UPLOAD_INFO = "key_upload_info"
         /**
          * One minute in milliseconds.
          */
